The screenshot editor's main test draws only one stroke, so undo, redo and clear are only ever checked where "the last stroke" and "all strokes" mean the same thing. The tests would not notice a width change that alters strokes already drawn, an undo that removes the oldest stroke, or a clear that leaves strokes behind. Please cover drawings with several strokes of different widths, undone and redone step by step, a stroke through more than two points that undoes as a whole, and clearing several strokes. Everything checked today must stay checked.

The header comment describes the main test accurately: it writes a white 300×200 picture, draws one stroke from synthetic touch events, and steps through the toolbar buttons. With one stroke, the state of the drawing has only two values, zero paths or one path. That is enough to show that the buttons are wired, but it says little about how the editor treats a drawing with some history in it.

Width is the clearest gap. The main test sets `b.strokeWidthSeekBar.progress` to 20, draws from (10, 10) to (120, 80) and expects `listOf(DrawView.PaintOptions(red, 20f))`. If `DrawView` kept one shared options object for all paths, that expectation would still hold, because there is only one path to look at. A user who draws a wide line and then a narrow one would see the wide line shrink, and this test would stay green.

The new test draws one stroke at width 20 and a second at width 8, both in the same colour, and expects the list with `20f` first and `8f` second. With a shared options object the list would read `8f`, `8f`, and the comparison would fail. It also expects `circleView.radius` to be `8f` after the second stroke, so the indicator has to follow a second change of the bar and not only the first one.

Order is the other half. After one undo the test expects only the 20-wide stroke, after a second undo an empty list, after one redo the 20-wide stroke again, and after another redo both strokes in their drawing order. An undo that removed the oldest stroke would leave the 8-wide one and fail at the first step. I compare whole lists here instead of sizes, because a size of 1 cannot tell which of the two strokes survived.

This relies on `paths` iterating in drawing order. The existing assertion already turns its values into a list, but with one entry the order never matters. The map is probably a linked one, since undo needs to know the latest path, but that still has to be checked in `DrawView`. If it turns out to be unordered, the failing comparison points at something worth knowing.

The third gap is the shape of the input. The header says `stroke()` turns a list of points into DOWN, MOVE and UP events, yet the stroke visible in the main test is given only a start and an end, with a single MOVE added at their midpoint. I add a case with four points, (10, 10), (60, 40), (90, 20) and (120, 80), and expect exactly one entry of width 20. One undo must then leave nothing and one redo must bring back that single entry. An editor that stored a separate path per movement would show more than one entry straight away.

Clearing needs its own small case. With a single stroke, a clear that behaved like an undo would give the same empty result. With two strokes drawn, it would leave one behind. The new case draws the strokes at widths 20 and 8, presses `cropButton`, which carries the clear action in this layout, and expects an empty list. I do not press undo afterwards, because whether a clear can be undone is a product decision that these tests have no reason to settle.

I considered extending the main test instead, since it already has an open editor. It goes on to check colours, indicators and the share chooser, though, so more strokes in the middle would blur what a failure means and disturb the later expectations. Separate tests keep each failure readable, at the price of opening the editor again each time. That price is small, and it also means each case begins with its own activity.

Separate tests need the same setup, so I move two pieces out of the main test. The picture currently comes from an inline `Bitmap.createBitmap` chain that compresses into `image.outputStream()` without closing the stream. A helper, `mapPicture()`, writes the same white 300×200 PNG to `map.png` in the cache directory, closes the stream through `use`, and returns the file. The main test still holds that file in `image`, so `open(image.path)` receives the same path as before.

The expected colour is the second shared piece. It is now a local `red`, read through `ResourcesCompat` from the resource number 2131099715. Repeating that number in every test would be fragile, so it becomes a property of the test class under the same name, and the assertion in the main test keeps its wording. I give the property a getter, so the resource is looked up when a test asks for it and not while the test class is being constructed.

Two more helpers keep the new cases short. `strokes` is an extension property on the activity that copies the current paint options into a list, so every comparison reads the state as it is after the latest click. `strokeOfWidth` moves the width bar and then calls the existing `stroke` with the same points, which keeps the width going through the same control as in the main test. I choose 20 and 8 because 20 is a value the bar already has to accept, and 8 lies below it, so I assume nothing about a larger maximum. I do assume that the bar's minimum is not above 8.

No expectation in the main test changes: the width-20 stroke, its colour and the comparison against one `PaintOptions` entry all remain. Each new test picks the red swatch itself or leaves the colour out of its comparison, so none of them depends on the editor's default colour. The header comment should also mention the further tests, since it currently introduces only the main one. No production code and no new import is needed, because everything the helpers use is already imported or part of the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Drives ScreenshotActivity directly through Robolectric and passes the path of a PNG in its
  * "image" extra. The main test writes a white 300×200 picture and draws one stroke from synthetic
  * touch events. It then checks the colour, the width and the swatch and circle indicators, steps
- * through the toolbar buttons and waits for the share chooser. stroke() turns a list of points
+ * through the toolbar buttons and waits for the share chooser. Further tests draw several strokes,
+ * or one stroke through several points, and check what undo, redo and clear leave of them.
+ * stroke() turns a list of points
  * into DOWN, MOVE and UP events, and waitForStartedActivity polls the activity's shadow until the
  * chooser intent has been started.
  */
@@ -43,6 +45,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The colour of the first swatch, read from the app's colour resource through ResourcesCompat,
+     * so the assertions follow the resource rather than a literal ARGB value.
+     */
+    private val red get() = ResourcesCompat.getColor(context.resources, 2131099715, null)
+
+    /**
      * Builds the activity and takes it through setup() with the given path in the "image" extra; a
      * null path puts a null extra, and withoutAnImageTheEditorCloses expects the activity to be
      * finishing then.
@@ -52,11 +60,21 @@
         Intent(context, ScreenshotActivity::class.java).putExtra("image", imagePath)
     ).setup().get()
 
+    /** Writes a white 300×200 picture to map.png in the cache dir and returns that file. */
+    private fun mapPicture(): File {
+        val image = File(context.cacheDir, "map.png")
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** The paint of every stroke now on the picture, the oldest first. */
+    private val ScreenshotActivity.strokes: List<DrawView.PaintOptions>
+        get() = binding.drawView.paths.values.toList()
+
     @Test
     fun drawsUndoesRedoesAndShares() {
-        val image = File(context.cacheDir, "map.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val image = mapPicture()
         val editor = open(image.path)
         val b = editor.binding
 
@@ -67,9 +85,6 @@
         b.strokeWidthSeekBar.progress = 20
         b.drawView.stroke(10f to 10f, 120f to 80f)
 
-        // The expected colour is read from the app's colour resource through ResourcesCompat, so
-        // the assertion follows the resource rather than a literal ARGB value.
-        val red = ResourcesCompat.getColor(context.resources, 2131099715, null)
         // paths maps each drawn path to its paint; exactly one entry means the touch sequence
         // produced a single stroke.
         assertEquals(listOf(DrawView.PaintOptions(red, 20f)), b.drawView.paths.values.toList())
@@ -102,6 +117,53 @@
         assertEquals(0, b.drawView.paths.size)
         b.shareButton.performClick() // exit
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun eachStrokeKeepsItsWidthThroughUndoAndRedo() {
+        val editor = open(mapPicture().path)
+        val b = editor.binding
+        val wide = DrawView.PaintOptions(red, 20f)
+        val narrow = DrawView.PaintOptions(red, 8f)
+
+        b.colorPalette.blackColor.performClick()
+        editor.strokeOfWidth(20, 10f to 10f, 120f to 80f)
+        editor.strokeOfWidth(8, 20f to 90f, 140f to 30f)
+        // The second width must not reach back to the first stroke.
+        assertEquals(listOf(wide, narrow), editor.strokes)
+        assertEquals(8f, b.circleView.radius)
+
+        b.ellipseButton.performClick() // undo
+        assertEquals(listOf(wide), editor.strokes)
+        b.ellipseButton.performClick() // undo
+        assertEquals(0, editor.strokes.size)
+        b.rectangleButton.performClick() // redo
+        assertEquals(listOf(wide), editor.strokes)
+        b.rectangleButton.performClick() // redo
+        assertEquals(listOf(wide, narrow), editor.strokes)
+    }
+
+    @Test
+    fun aStrokeThroughManyPointsIsUndoneAsOne() {
+        val editor = open(mapPicture().path)
+        editor.strokeOfWidth(20, 10f to 10f, 60f to 40f, 90f to 20f, 120f to 80f)
+        assertEquals(listOf(20f), editor.strokes.map { it.strokeWidth })
+
+        editor.binding.ellipseButton.performClick() // undo
+        assertEquals(0, editor.strokes.size)
+        editor.binding.rectangleButton.performClick() // redo
+        assertEquals(1, editor.strokes.size)
+    }
+
+    @Test
+    fun clearRemovesEveryStroke() {
+        val editor = open(mapPicture().path)
+        editor.strokeOfWidth(20, 10f to 10f, 120f to 80f)
+        editor.strokeOfWidth(8, 20f to 90f, 140f to 30f)
+        assertEquals(2, editor.strokes.size)
+
+        editor.binding.cropButton.performClick() // clear
+        assertEquals(0, editor.strokes.size)
     }
 
     @Test
@@ -143,4 +205,10 @@
         }
         throw AssertionError("nothing started")
     }
+
+    /** Sets the stroke width bar to the given width, then draws one stroke through the points. */
+    private fun ScreenshotActivity.strokeOfWidth(width: Int, vararg points: Pair<Float, Float>) {
+        binding.strokeWidthSeekBar.progress = width
+        binding.drawView.stroke(*points)
+    }
 }
